The permission builder always jumps straight to the system dialog. When a user has already refused a permission once, Android advises the app to explain why it needs it before asking again. There is no way to do that through this builder, so callers either skip the explanation or build their own dialog before calling in. I want an optional rationale step on the builder. It should show the caller which denied permissions the system advises explaining, and let the caller either go on to the system dialog or abandon the request. Abandoning must not report the permissions as permanently denied.

Today `request` works like this. It collects the denied permissions and returns `onGranted(..., true)` at once if nothing is denied. If no live Activity is found, it calls `deliver` with the current state. Otherwise it builds a `PermissionFragment` and commits it. The fragment calls `requestPermissions` from `onCreate`. Nothing between "some are denied" and "commit the fragment" lets the caller step in. The platform's `shouldShowRequestPermissionRationale` is consulted only afterwards, in `deliver`, and only to decide the `never` flag. So the library already knows how to ask the question, but only uses it when it is too late to act on the answer.

The wanted outcome is an optional hook on the builder. It is called before the fragment is added, and only for the denied permissions the system currently advises explaining. It receives two actions: one goes on to the system dialog, the other gives up. When no hook is set, or no denied permission needs a rationale, the flow must stay exactly as it is. `XXPermissionsTest` and the activities that call `with(...).permission(...).request(callback)` must see no difference.

For the shape, I add a public nested interface, `OnRationaleListener`, with one method: `onRationale(Activity activity, List<String> permissions, Runnable proceed, Runnable cancel)`. I also add a builder method `rationale(listener)` that stores it in a new field. It is nested because this class is the only one I am touching, and `OnPermissionCallback` lives elsewhere. Passing the Activity saves the caller from unwrapping its own context to show a dialog; `findActivity` has already done that work. Plain `Runnable`s keep the listener simple to write with lambdas, and the code base already uses lambdas for click listeners.

I considered letting the listener return a boolean to say "go on" or "stop". That cannot work with a dialog, because the user answers later and asynchronously. Handing over continuations is the only shape that fits a dialog-driven UI. I also considered putting the rationale step inside the fragment's `onCreate`. The fragment, though, is the part that loses its callback when it is recreated, and `onCreate` already treats a missing callback as a lost request. Keeping the rationale step in the builder means the fragment is only created once the caller has agreed to go on. The fragment itself needs no change.

The fragment setup moves into a private static helper, `startFragment(activity, permissions, callback)`. The direct path and the `proceed` action can then share it, and its existing comments about the builder's list and `commitAllowingStateLoss` move with it. A second helper, `getRationale(activity, denied)`, returns the denied permissions for which `shouldShowRequestPermissionRationale` is true. Below Android 6 it returns an empty list, matching the same SDK guard `deliver` already uses before calling that method. `getRationale` is called only when a listener is set, so callers who never opt in pay nothing extra.

The two actions have to tolerate careless callers. A dialog may call both buttons' handlers, or call one twice. Both actions therefore share a one-element boolean array as a done flag, and only the first call takes effect. The `proceed` action also checks `activity.isFinishing()` again. Time passes while the explanation is on screen, so the Activity may be on its way out. In that case `proceed` falls back to `deliver`, just as `request` does when it finds a finishing Activity up front.

The `cancel` action is where the `never` flag needs care. Today `deliver` sets `never` as soon as any denied permission has no rationale. If `cancel` simply called `deliver`, a permission the user has never been asked about would have a false rationale, so the whole denied list would be reported as permanently denied. The user never saw a system dialog, so that would be wrong. Callers probably react to `never == true` by sending the user to the settings screen through `startPermissionActivity`, which would be the wrong response to "not now".

I therefore add a four-argument `deliver` that takes `checkNever`, and the `never` condition is also gated on it. The existing three-argument `deliver` forwards with `true`. Both existing call sites, in `request` and in `onRequestPermissionsResult`, keep their current behaviour without being touched. Only `cancel` passes `false`.

Example: the user refused the camera once and has never been asked for the microphone, and the caller sets a rationale listener and requests both. `getRationale` yields the camera alone, so the listener receives `[CAMERA]`. With the current lines, the fragment would be added straight away and no explanation would be possible. With the new lines, if the user cancels, `deliver` with `checkNever` false gives `onDenied([CAMERA, RECORD_AUDIO], false)`. No `onGranted` fires because nothing is granted. If the user proceeds, the fragment runs as before, and after the system answers the normal `deliver` path sets `never` from the rationale state as it does today.

A second example is the same request without a listener. `rationaleListener` is null, so the rationale list is never computed and `startFragment` runs. That is the same fragment, with the same list and callback, as before.

Background location deserves a thought. The fragment splits `ACCESS_BACKGROUND_LOCATION` into a second round on Android 11 and later. `getRationale` looks at the whole denied list up front. If the system advises explaining background location, it is included in what the listener sees, even though the fragment asks for it in a later round. I think that is right: one explanation before the whole sequence is better than a second interruption halfway through. On Android 9 and below, `isGranted` maps background to fine location. The rationale query for background location should then probably return false, since the permission did not exist yet, so it is simply not listed.

Other things that must stay consistent are the class comment at the top, which describes the flow, and a doc comment on the new interface explaining what `proceed` and `cancel` do. I update the header so it mentions the optional rationale step and that a cancel never marks anything as `never`. The Chinese doc comments on public members keep the file's existing convention.

A few things do not change. The early `onGranted(copy, true)` return stays first, so an already-granted request never reaches the listener. The no-Activity path still delivers immediately without consulting the listener, because there is nothing to show a dialog on. The order of `onGranted` then `onDenied` in `deliver` is untouched.

A test should pin down several cases. With a listener set and a permission whose rationale is true, the fragment is not added until `proceed` runs. Calling `cancel` yields `onDenied` with `never` false, even when another denied permission has a false rationale. Calling `proceed` after `cancel`, or `proceed` twice, has no further effect. With no listener, or with no rationale-worthy permission, the fragment is added directly as before.

@@ -1,7 +1,10 @@
 /*
  * Requests Android runtime permissions through a fluent builder and reports granted and denied
  * lists to an OnPermissionCallback. request returns at once when everything is already granted.
- * Otherwise it adds a headless PermissionFragment to the host Activity; the fragment asks the
+ * Otherwise, if a rationale listener is set and the system advises explaining some of the denied
+ * permissions, the listener sees those first and either proceeds or cancels; a cancel reports the
+ * current state without marking anything as never. Proceeding adds a headless PermissionFragment
+ * to the host Activity, as does a request without rationale; the fragment asks the
  * system, may ask for background location in a second round, then removes itself and hands off to
  * deliver. deliver rechecks each permission and splits the list, so a mixed result produces both
  * onGranted and onDenied.
@@ -34,6 +37,7 @@
 
     private final Context context;
     private final List<String> permissions = new ArrayList<>();
+    private OnRationaleListener rationaleListener;
 
     private XXPermissions(Context context) {
         this.context = context;
@@ -45,6 +49,14 @@
 
     public XXPermissions permission(String... permissions) {
         this.permissions.addAll(Arrays.asList(permissions));
+        return this;
+    }
+
+    /**
+     * 在弹出系统对话框之前，对系统建议说明理由的权限先向用户解释
+     */
+    public XXPermissions rationale(OnRationaleListener listener) {
+        this.rationaleListener = listener;
         return this;
     }
 
@@ -63,6 +75,41 @@
             deliver(context, permissions, callback);
             return;
         }
+        if (rationaleListener != null) {
+            List<String> rationale = getRationale(activity, denied);
+            if (!rationale.isEmpty()) {
+                // The listener decides whether the system dialog is shown at all; only the first
+                // of the two actions to be called takes effect, and only once.
+                boolean[] done = new boolean[1];
+                Runnable proceed = () -> {
+                    if (done[0]) {
+                        return;
+                    }
+                    done[0] = true;
+                    // The explanation may stay on screen for a while, so the Activity is checked
+                    // again before the fragment is added.
+                    if (activity.isFinishing()) {
+                        deliver(context, permissions, callback);
+                    } else {
+                        startFragment(activity, permissions, callback);
+                    }
+                };
+                Runnable cancel = () -> {
+                    if (done[0]) {
+                        return;
+                    }
+                    done[0] = true;
+                    // No system dialog was shown, so nothing may be reported as never.
+                    deliver(context, permissions, callback, false);
+                };
+                rationaleListener.onRationale(activity, rationale, proceed, cancel);
+                return;
+            }
+        }
+        startFragment(activity, permissions, callback);
+    }
+
+    private static void startFragment(Activity activity, List<String> permissions, OnPermissionCallback callback) {
         PermissionFragment fragment = new PermissionFragment();
         // The fragment holds the builder's own list and keeps the callback only in memory, which
         // is why a recreated fragment finds callback null.
@@ -73,6 +120,19 @@
         activity.getFragmentManager().beginTransaction().add(fragment, PermissionFragment.class.getName()).commitAllowingStateLoss();
     }
 
+    private static List<String> getRationale(Activity activity, List<String> denied) {
+        List<String> rationale = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return rationale;
+        }
+        for (String permission : denied) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale;
+    }
+
     public static boolean isGranted(Context context, String... permissions) {
         return getDenied(context, Arrays.asList(permissions)).isEmpty();
     }
@@ -123,6 +183,13 @@
     }
 
     private static void deliver(Context context, List<String> permissions, OnPermissionCallback callback) {
+        deliver(context, permissions, callback, true);
+    }
+
+    /**
+     * checkNever 为 false 时系统对话框并未弹出，被拒绝的权限一律不算永久拒绝
+     */
+    private static void deliver(Context context, List<String> permissions, OnPermissionCallback callback, boolean checkNever) {
         Activity activity = findActivity(context);
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
@@ -134,7 +201,7 @@
                 denied.add(permission);
                 // A denied permission whose rationale is not to be shown is treated as permanently
                 // denied, and one such permission sets never for the whole denied list.
-                if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                if (checkNever && activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && !activity.shouldShowRequestPermissionRationale(permission)) {
                     never = true;
                 }
@@ -148,6 +215,14 @@
         if (!denied.isEmpty()) {
             callback.onDenied(denied, never);
         }
+    }
+
+    /**
+     * 申请前的理由说明。permissions 为系统建议先解释的被拒权限；
+     * proceed 继续弹出系统对话框，cancel 放弃本次申请并按当前状态回调，不会判定为永久拒绝。
+     */
+    public interface OnRationaleListener {
+        void onRationale(Activity activity, List<String> permissions, Runnable proceed, Runnable cancel);
     }
 
     /**
